The important-game card repeats itself. Its cached and uncached cases each write the same image, name, description and open-button listener, so anyone adding or changing a view must remember to update both, or a reused card can keep content from the previous game. The click event's details are also assembled deep inside the fill code, and the shorter constructors each repeat the same setup. Each of these steps should exist only once, so the card is easier to read and safer to extend. What the card shows, logs and passes to its listener must not change.

The weakness here is in how setData is laid out. It looks up the game info and then splits on whether the result is null. Both branches touch the same four views in the same order: the icon through IconLoader, tvImportantName, tvImportantContent, and the click listener on tvOpen. Only the values differ. The cached branch takes them from info, and the other one uses null, two empty strings and a null listener.

That matters because this card is reused. The caller casts holder.itemView to ImportantGameItem and calls setData on it, so one instance shows different games over time. A reused card stays clean only because the else branch happens to mirror the first branch view by view. If someone adds a view to the first branch and forgets the second, a card for an uncached game keeps the old value. Nothing in the present structure prevents that, and the comment above the lookup only describes the rule.

The remedy is to have one private method, showCard, that writes all four views from its arguments. Each branch then only decides on values. A fifth view would mean a further parameter, and the compiler would make both calls supply it. I prefer this to the other obvious route, which is to clear everything first and then fill in the cached case. That route would start an image load for the default picture and straight away a second one for the real picture on every cached bind, which is extra work and possibly a visible flicker.

The second tangle is in onClick. Inside the null check on clickListener, eight lines build the map, turn it into JSON and send module_banner_click, and only after that comes the step that uses the cached id. I move the event into its own private method, logOpenClick, which takes data, moduleId and modulePosition. The handler then reads as two steps, log and then notify. The call stays inside the null check, so a card with a null listener still logs nothing, as the comment there promises.

The keys and values of the event have to stay exactly as they are. That includes module_postion, which looks misspelled, because whatever receives these events probably depends on that spelling. The type stays String.valueOf(2) and the position still comes from data.getSeqNum(). This is a move of code, so I resist tidying the names along the way.

The constructors show a smaller version of the same repetition. The one-argument and two-argument forms each call super and then init. I let the first delegate to the second with a null attribute set, and the second to the three-argument form with a default style of 0. The platform's RelativeLayout treats its shorter constructors as having no attributes and no default style, so the resulting view should be the same. This relies on the three-argument constructor calling init itself, which I confirm before relying on it, since otherwise the views would never be found. The caller that creates the card with new ImportantGameItem(context) compiles and behaves as it does today.

Take a cached game with id 17, image address "a.png", name "Chess" and description "Board game". Today the first branch loads "a.png" with vs_game_default_propaganda as the placeholder, sets the two texts and attaches the handler. With showCard, the same three values and the same handler arrive as arguments and are written in the same order. If its sequence number is "3", the module id "5" and the module position "1", a tap sends game_id "17", position "3", module_id "5", module_postion "1" and type "2", both before and after.

Now bind the same card to id 99, which is not in the cache. At present the else branch passes a null image address, sets both texts to "" and removes the listener. Afterwards showCard(null, "", "", null) does precisely that, so "Chess" disappears and the open button no longer opens game 17.

There is one small difference in order. The three getters on info now run before the image load starts, where today the name and description are read after it. They are probably plain accessors, so nothing observable depends on this. The image parameter is a String, which getGameImageSpread probably returns. I also want to check that IconLoader has no overload for which a bare null would resolve differently from a null String, though the present call with null already compiles without a cast.

The comments need care as well. The one above the lookup says the else branch clears the text and listener, which would no longer tell the reader where the guarantee comes from, so it should say that both branches write every view through showCard. The remark about the wide promotional image belongs next to the load and moves there. The Javadoc on setData about an uncached id remains correct.

A test should pin down the reuse case first: bind a cached id, then an uncached one on the same card, and check that both texts are empty and that a tap on tvOpen neither logs nor notifies. A second test should tap a cached card and compare the whole set of event fields, including the odd key. A third should bind with a null listener and check that no event goes out. Creating the card through each constructor and finding its views non-null covers the delegation.

@@ -37,13 +37,11 @@
     public TextView tvOpen;
 
     public ImportantGameItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ImportantGameItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ImportantGameItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,28 +64,16 @@
      * and its open button has no click listener.
      */
     public void setData(GameIdBean data, OnGameItemClickListener clickListener, String moduleId, String modulePosition) {
-        // The lookup runs on every bind. The else branch clears the text and listener, so a reused
-        // card keeps nothing from the game it showed before.
+        // The lookup runs on every bind. Both branches write every view through showCard, so a
+        // reused card keeps nothing from the game it showed before.
         GameListBean.GameInfo info = GameInfoCache.getInstance().getGameInfo(data.getGameId());
         if (info != null) {
-            // Loads the wide promotional image, with the default propaganda drawable as the
-            // placeholder.
-            IconLoader.loadImageWithPlaceholder(context, ivIcon, info.getGameImageSpread(), R.drawable.vs_game_default_propaganda);
-            tvImportantName.setText(info.getGameName());
-            tvImportantContent.setText(info.getGameDesc());
-            tvOpen.setOnClickListener(new OnClickListener() {
+            showCard(info.getGameImageSpread(), info.getGameName(), info.getGameDesc(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener the button does nothing, and no event is logged either.
                     if (clickListener != null) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("game_id", String.valueOf(data.getGameId()));
-                        hashMap.put("position", data.getSeqNum());
-                        hashMap.put("module_id",moduleId);
-                        hashMap.put("module_postion",modulePosition);
-                        hashMap.put("type",String.valueOf(2));
-                        JSONObject jsonObject = JsonParser.mapToJson(hashMap);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jsonObject);
+                        logOpenClick(data, moduleId, modulePosition);
 
                         // Uses the id from the cached info rather than from data; the info was
                         // looked up by data's id.
@@ -96,11 +82,35 @@
                 }
             });
         } else {
-            IconLoader.loadImageWithPlaceholder(context, ivIcon, null, R.drawable.vs_game_default_propaganda);
-            tvImportantName.setText("");
-            tvImportantContent.setText("");
-            tvOpen.setOnClickListener(null);
+            showCard(null, "", "", null);
         }
+    }
+
+    /**
+     * Writes every view of the card. A null image url is passed on to the loader together with the
+     * default drawable, and a null listener leaves the open button without a click action.
+     */
+    private void showCard(String imageUrl, String name, String desc, OnClickListener openListener) {
+        // Loads the wide promotional image, with the default propaganda drawable as the
+        // placeholder.
+        IconLoader.loadImageWithPlaceholder(context, ivIcon, imageUrl, R.drawable.vs_game_default_propaganda);
+        tvImportantName.setText(name);
+        tvImportantContent.setText(desc);
+        tvOpen.setOnClickListener(openListener);
+    }
+
+    /**
+     * Logs a tap on the open button as a module_banner_click event.
+     */
+    private void logOpenClick(GameIdBean data, String moduleId, String modulePosition) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("game_id", String.valueOf(data.getGameId()));
+        hashMap.put("position", data.getSeqNum());
+        hashMap.put("module_id",moduleId);
+        hashMap.put("module_postion",modulePosition);
+        hashMap.put("type",String.valueOf(2));
+        JSONObject jsonObject = JsonParser.mapToJson(hashMap);
+        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jsonObject);
     }
 
 
